Saving a new value under a key that already has one can destroy the cached value. If the write fails at its last step, or the app is killed at that moment, the old value is gone and the new one never arrives, so the next read finds nothing. A save that fails should still be reported to the caller as it is today, but should leave the previously cached value readable.

When the new value is fully written to `tmp`, `put` checks `file.exists() && !file.delete() || !tmp.renameTo(file)`. For a key that already has a value, the delete comes first and the rename second. If the delete succeeds and the rename returns false, the caller gets its exception, but the previous value has already been thrown away. The same gap exists without any error: if the process dies between the two calls, there is no file under the key's name. The exception tells the caller that the new value was not stored, but nothing tells it that the old one went too.

The delete is there because the code assumes the old file has to go before `renameTo`. On Android that is not so: a rename within one folder replaces an existing file in a single step. So I try the plain rename first, and in the normal case there is no moment without a file. `File.renameTo` gives no such promise on every platform, though, and unit tests may run on a desktop JVM, so I don't want to drop the second route altogether. When the direct rename fails and a regular file is in the way, I move that file aside to a `.old` name, try again, and move it back if the second attempt fails too. `Files.move` with a replace option would be shorter, but it needs a newer Android API level than I can safely assume here.

Take a key whose file holds "home", and a put of "home again" where the rename fails. Today the file holding "home" is deleted, the rename returns false, the exception is thrown, and `contains` answers false afterwards. With the new lines the first rename fails, "home" moves to `.old`, the second rename fails, "home" moves back, and the same "cannot write" exception is thrown while `contains` still answers true. When the rename works, both versions end with "home again" in place.

Some limits remain. Moving the old file back can itself fail, and a kill during the fallback leaves the value under the `.old` name, where no read looks for it. Both need the direct rename to have failed first, so I accept them. A leftover `.old` file is deleted before the next fallback uses that name. The fallback only applies to regular files, so a directory sitting at the key's path makes the put fail; until now an empty one would have been deleted.

A failing rename is hard to provoke through `put`, so I keep the helper package-private. A test can hand it a source file that doesn't exist and a target with known content: it should return false, leave the target's content intact and leave no `.old` file behind. A second test should overwrite an existing target and check that it holds the new content.

@@ -61,10 +61,10 @@
             out.close();
             out = null;
             File file = file(key);
-            // Reads as (exists and can't delete) or (can't rename). The old file has to go before
-            // renameTo, and either failure reaches the caller as an IOException wrapped in a
+            // The old file is never deleted up front, so a failed replacement leaves the previous
+            // value readable. The failure reaches the caller as an IOException wrapped in a
             // RuntimeException.
-            if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+            if (!replace(tmp, file)) {
                 throw new IOException("cannot write " + file);
             }
         } catch (IOException e) {
@@ -105,6 +105,32 @@
         return file(key).exists();
     }
 
+    /**
+     * Moves tmp to file, replacing what was there. On false the old file has been put back under
+     * its name, as far as the file system allows. Package-private for tests.
+     */
+    static boolean replace(File tmp, File file) {
+        // On Android this replaces an existing file in one step.
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // Some platforms don't rename onto an existing file, so it is moved aside first.
+        File old = new File(file.getPath() + ".old");
+        old.delete();
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
+    }
+
     private File file(String key) {
         return new File(cacheDir, fileName(key));
     }
